The location permission callbacks leave too little in the log to work out what happened in a permission flow. The denial messages never say which permissions were involved. Opening the app's system settings page after a permanent denial is not logged at all. A forced permission request that no activity can handle is swallowed without a trace, so the flow simply stops with no explanation.

Every outcome of these callbacks (denied, sent to settings, forced request, rationale shown or suppressed, request dropped) should log which permissions it concerned. Nothing about what actually happens should change.

These callbacks already log through `Logger`, always behind the same `Logger.treeCount() > 0` guard. The messages are generic, though. In `handlePermissionsResult`, kind 0 logs "Location permissions denied." and the non-forced permanent denial logs "Location permissions permanently denied." Neither includes the `permissions` list, which the javadoc openly says is not read. When a log shows a denial, you cannot tell whether it was fine location, coarse location, background location or a combination.

There are also two paths with no logging at all. When `owner.forceRequest` is set in the permanent-denial branch, the code builds a `package` Uri, wraps it in an `APPLICATION_DETAILS_SETTINGS` intent and launches it through `owner.appSettingsLauncher` without a word. A log reader then sees the user leave for settings with nothing explaining why.

The forced request in kind 1 is worse. `request.launcher.launch(...)` sits in a try whose `ActivityNotFoundException` catch holds only a comment. If no activity can handle the request, the flow ends silently. That is the most important gap to close, because from the outside it looks like the app ignored the user.

I want diagnostics, not a behaviour change. Every branch keeps its current decision: which dialog is shown, which launcher is called, whether `handlePermissionsDenied` runs. I only add guarded log calls and extend the existing message texts with the permission list.

I considered logging `permissions` once at the top of `invoke` instead of in each branch. That would miss the point, though. The useful record is the outcome together with the permissions, and a separate entry line would need correlating by hand.

I also considered catching `ActivityNotFoundException` around the settings launch. That would change what happens when no settings activity exists, so I leave that path's error behaviour alone and only log the intent's Uri before launching.

Concretely, the kind 0 message becomes "Location permissions denied: " followed by the list. The non-forced permanent denial becomes "Location permissions permanently denied: " plus the list. The forced branch logs the list and the settings Uri just before launching. For kind 1 with `forceRequest` set, a debug line records the permissions being requested without a rationale. The empty catch gets a warning that names the permissions and the exception message, and states that the request is dropped. The rationale debug line gains the list. The three "this is likely an error" warnings for an already attached denied, rationale or rejected dialog also gain the list, since those are exactly the cases where you want to know what was being asked for.

All new calls use `Logger.debug`, `Logger.info` and `Logger.warn` with a single string, the way the file already calls them. Each sits behind the same `treeCount` guard, so no string is concatenated when nothing is planted. Logging `e.getMessage()` avoids assuming any throwable overload on `Logger`.

Some comments become false and need mending. The javadoc claiming the list is not read should instead say the list is only used for logging and still does not affect the outcome. The comment above the forced launch should say a warning is logged rather than that the exception is swallowed. The catch block's comment is replaced by the log call itself.

For edge cases, the concatenation relies on the list's `toString`, which for the usual list implementations yields something like "[android.permission.ACCESS_FINE_LOCATION]". A null list would print "null" rather than throw. The Uri from `Uri.fromParts("package", ...)` prints as "package:" followed by the package name.

As an example, take a denied handler (kind 0) invoked with a list holding only `android.permission.ACCESS_FINE_LOCATION`. Today it logs "Location permissions denied." Afterwards it logs "Location permissions denied: [android.permission.ACCESS_FINE_LOCATION]." and still calls `handlePermissionsDenied`.

Now take the rationale handler (kind 1) with `forceRequest` true on a device where launching throws `ActivityNotFoundException`. Today nothing is logged at all. Afterwards there is a debug line naming the permissions, then a warning that no activity can handle the request for them and that it is dropped, and the handler still returns `Unit`.

A test should pin down that the branch decisions are untouched. That means the same dialog tag being shown, the same launcher invoked, and `handlePermissionsDenied` called in the same cases. With a test tree planted, it should also check that each path emits a message containing the permission names, including the catch path.

@@ -39,13 +39,14 @@
   }
 
   /**
-   * The list argument is not read; only kind and the owner's forceRequest flag decide the outcome.
+   * The list argument is only written to the log; only kind and the owner's forceRequest flag
+   * decide the outcome.
    */
   public final void handlePermissionsResult(List permissions) {
     switch (this.kind) {
       case 0:
         if (Logger.treeCount() > 0 && !Boolean.FALSE.equals(null)) {
-          Logger.info("Location permissions denied.");
+          Logger.info("Location permissions denied: " + permissions + ".");
         }
         LocationPermissionFragment.handlePermissionsDenied(owner);
         return;
@@ -56,11 +57,15 @@
         if (owner.forceRequest) {
           Uri uri = Uri.fromParts("package", owner.requireContext().getPackageName(), null);
           Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+          if (Logger.treeCount() > 0 && !Boolean.FALSE.equals(null)) {
+            Logger.info("Location permissions permanently denied: " + permissions
+                + ", opening app settings at " + uri + ".");
+          }
           // The result of that screen comes back through the owner's appSettingsLauncher callback.
           owner.appSettingsLauncher.launch(intent);
         } else {
           if (Logger.treeCount() > 0 && !Boolean.FALSE.equals(null)) {
-            Logger.info("Location permissions permanently denied.");
+            Logger.info("Location permissions permanently denied: " + permissions + ".");
           }
           LocationPermissionFragment.handlePermissionsDenied(owner);
         }
@@ -81,16 +86,22 @@
         // With forceRequest set, the rationale dialog is skipped and the system permission prompt
         // is launched straight away.
         if (owner.forceRequest) {
+          if (Logger.treeCount() > 0 && !Boolean.FALSE.equals(null)) {
+            Logger.debug("Requesting location permissions without rationale: " + permissions + ".");
+          }
           try {
-            // If no activity can handle the request, the exception is swallowed and nothing
-            // further happens for this request.
+            // If no activity can handle the request, a warning is logged and nothing further
+            // happens for this request.
             request.launcher.launch(permissions.toArray(new String[0]));
           } catch (ActivityNotFoundException e) {
-            // No activity can handle the permission request.
+            if (Logger.treeCount() > 0 && !Boolean.FALSE.equals(null)) {
+              Logger.warn("No activity can handle the location permission request for " + permissions
+                  + ", the request is dropped: " + e.getMessage());
+            }
           }
         } else {
           if (Logger.treeCount() > 0 && !Boolean.FALSE.equals(null)) {
-            Logger.debug("Showing rationale for location permissions.");
+            Logger.debug("Showing rationale for location permissions: " + permissions + ".");
           }
           Fragment deniedDialog = owner.getChildFragmentManager().findFragmentByTag("LocationPermissionsDeniedDialogFragment");
           Fragment rationaleDialog = owner.getChildFragmentManager().findFragmentByTag("LocationPermissionsRationaleDialogFragment");
@@ -100,15 +111,18 @@
           // dialogs.
           if (deniedDialog != null) {
             if (Logger.treeCount() > 0 && !Boolean.FALSE.equals(null)) {
-              Logger.warn("Location permissions requested while a permission denial dialog is shown, this is likely an error.");
+              Logger.warn("Location permissions requested while a permission denial dialog is shown, this is likely an error."
+                  + " Requested permissions: " + permissions + ".");
             }
           } else if (rationaleDialog != null) {
             if (Logger.treeCount() > 0 && !Boolean.FALSE.equals(null)) {
-              Logger.warn("Location permissions requested while a permission rationale dialog is shown, this is likely an error.");
+              Logger.warn("Location permissions requested while a permission rationale dialog is shown, this is likely an error."
+                  + " Requested permissions: " + permissions + ".");
             }
           } else if (rejectedDialog != null) {
             if (Logger.treeCount() > 0 && !Boolean.FALSE.equals(null)) {
-              Logger.warn("Location permissions requested while a settings rejection dialog is shown, this is likely an error.");
+              Logger.warn("Location permissions requested while a settings rejection dialog is shown, this is likely an error."
+                  + " Requested permissions: " + permissions + ".");
             }
           } else {
             LocationPermissionsRationaleDialogFragment dialog = new LocationPermissionsRationaleDialogFragment();
